A POST to the GraphQL example endpoint is hard to diagnose when it fails. A query that cannot be parsed and one that parses but cannot be executed get the same error text, without an error status, and an unexpected kind of result throws instead of getting a reply. Each failure should return a JSON error with a fitting HTTP error status and a text that tells the cases apart.

The POST path has four ways to fail, and they are handled unevenly. A JacksonException gets a JSON error with BAD_REQUEST. A null from parseQuery and a null from executor.execute both get the body {"error": "malformed GraphQL request"} and never set a status, so they go out with the default, which is probably 200 OK. A result that is not GraphQLResponse.Single reaches error("Cannot be here!!"), which throws IllegalStateException, so this handler sends no response of its own.

This matters because an example endpoint is where people try out requests. A client that checks only the status takes a rejected query for a success. The shared text also misleads: when executor.execute returns null, parseQuery has already accepted the query, so calling the request malformed sends the user looking for a syntax mistake. I keep that text for the parse failure, where it is accurate, and use "GraphQL request cannot be executed" for the second case. I don't name a cause such as an unknown function, because null probably covers more than one, and the handler has no further detail to pass on.

Both null cases become BAD_REQUEST, in line with the malformed JSON case, since the request is what has to change. A result that is not Single is different: the query was accepted and executed, and the handler cannot send what came back, so INTERNAL_SERVER_ERROR with "unexpected GraphQL result" fits better. Keeping the exception would leave the reply to whatever calls process. The price is that this case no longer surfaces as an exception, but the status and its own text still make it recognisable.

With four error replies of the same shape, I prefer one private sendError that takes the message and the status over repeating the Responses.send call. Because status is a required parameter, no error branch can forget it. I build the body from a string template rather than through mapper, which keeps the malformed JSON reply exactly as it is, including the space after the colon. The template does no escaping, which is safe only because every message is a fixed text, so the comment on sendError has to say so. The comment saying that the parse failure keeps the default status also has to change.

For example, a body that is only an opening brace still gives BAD_REQUEST with {"error": "malformed JSON"}. A query that parses but for which the executor returns null gives {"error": "malformed GraphQL request"} with the default status today, and will give {"error": "GraphQL request cannot be executed"} with BAD_REQUEST. A client that relies on the old status or text in that case will notice. Tests should pin the status and body for malformed JSON, for a rejected query and for a null execution result, and check that a Single result is still written as JSON without an error status.

@@ -64,6 +64,20 @@
         super.isAccessible(request)
                 && HttpClientExampleServerManager.getInstance().isRequestScheduled()
 
+    /**
+     * Sends a JSON object whose "error" field holds the message. The message goes into the body
+     * as is, so callers pass fixed texts that need no JSON escaping.
+     */
+    private fun sendError(
+        message: String,
+        status: HttpResponseStatus,
+        request: FullHttpRequest,
+        context: ChannelHandlerContext
+    ) {
+        Responses.send(Responses.response("{\"error\": \"$message\"}").setStatus(status),
+                       context.channel(), request, contentType("application/json"))
+    }
+
     override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext): Boolean {
         // Any GET is answered with the SDL schema, whatever its query string holds.
         if (request.method() == HttpMethod.GET) {
@@ -105,25 +119,25 @@
             jsonBody = mapper.readValue(body.toString())
         } catch (e: JacksonException) {
             // Unparseable JSON gets status 400 with a fixed error body.
-            Responses.send(Responses.response("{\"error\": \"malformed JSON\"}").setStatus(HttpResponseStatus.BAD_REQUEST),
-                           context.channel(), request, contentType("application/json"))
+            sendError("malformed JSON", HttpResponseStatus.BAD_REQUEST, request, context)
             return true
         }
-        // A null result covers requests that parseQuery cannot turn into a query; this reply keeps
-        // the default status.
+        // A null result covers requests that parseQuery cannot turn into a query.
         val query = parseQuery(jsonBody)
         if (query == null) {
-            Responses.send(Responses.response("{\"error\": \"malformed GraphQL request\"}"), context.channel(), request, contentType("application/json"))
+            sendError("malformed GraphQL request", HttpResponseStatus.BAD_REQUEST, request, context)
             return true
         }
         val readResponseForm = executor.execute(query, jsonBody.variables)
         if (readResponseForm == null) {
-            Responses.send(Responses.response("{\"error\": \"malformed GraphQL request\"}"), context.channel(), request, contentType("application/json"))
+            // The query was parsed, but the executor gave no result for it.
+            sendError("GraphQL request cannot be executed", HttpResponseStatus.BAD_REQUEST, request, context)
             return true
         }
-        // Any result that is not Single throws IllegalStateException instead of being sent.
+        // Only a Single result can be sent here; any other kind is a fault on the server side.
         if (readResponseForm !is GraphQLResponse.Single) {
-            error("Cannot be here!!")
+            sendError("unexpected GraphQL result", HttpResponseStatus.INTERNAL_SERVER_ERROR, request, context)
+            return true
         }
         val stringResponse = mapper.writeValueAsString(readResponseForm)
         Responses.send(Responses.response(stringResponse), context.channel(), request, contentType("application/json"))
